The row of page indicators marks the current position, but it cannot be used to go anywhere. Tapping an indicator does nothing, and a screen that holds the row has no way to learn which one was tapped. Screens should be able to ask for item taps and receive the zero-based position. This should hold whether they ask before or after the items are created, and after the item count changes. Reporting a tap must not move the mark by itself, and screens should be able to stop listening. Screens that never ask must see no change in touch behaviour.

Each indicator is a plain ImageView that gets a scale type and the normal bitmap and is then added to the row. Nothing attaches a click listener to it. The class knows where every item sits, because it keeps them in indexViews, but it shares only the current position. The user sees a row of dots that looks like navigation and gets no response from it.

A screen could work around this today by fetching the children and attaching its own click listeners. That breaks down quickly, because the items are replaced whenever setMaxItemCount runs, and the comment on that method says so. The main screen calls it with 4, 3, 6 and 2 on the same kind of view, so any listener attached from outside would have to be attached again after every such call. The view owns the items, so it should own this wiring as well.

I want a small listener interface nested in PostIndexView, with one method that receives the view and the tapped position. Passing the view lets one listener serve two indicator rows on the same screen. Passing the position means a caller never has to touch an ImageView or know how the items are stored. A setter named in the usual Android manner installs it.

The main design question is whether a tap should also move the mark. I decide against it. The callers I know of already pass a position to setCurIndex from their own state, such as position or mmCurrent, so the page change probably drives the mark. If the view moved the mark on its own, it could show a page that the screen had declined to open. The listener is told about the tap, and the mark waits for setCurIndex.

A related choice is whether to drop taps on the item that is already marked. It is tempting to compare with curIndex, but that field holds the last in-range index, and an out-of-range value leaves it unchanged. After setCurIndex(1) and then setCurIndex(5) on three items, every item is normal while curIndex is still 1. Filtering on it would swallow a tap on an item that does not look marked. So every tap is reported, and a caller that does not want repeats can compare for itself.

The part most likely to harm existing screens is clickability. A clickable child consumes touches, while a plain ImageView lets them go on to whatever lies behind or around it. If every item became clickable unconditionally, a screen that relies on touches passing through the row would change without asking for it. The items therefore become clickable only while a listener is set, and without one they stay as inert as they are now.

Turning the feature off has a trap in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave the items swallowing touches with nobody to hear them. The helper that configures an item therefore calls setClickable(false) after clearing the listener, and that order matters. A short comment there keeps someone from tidying it away.

Order of calls needs the same care. The setter walks the first itemCount entries of indexViews, and before any items exist that count is 0, so the loop does not run and the array is never read. The listener is simply stored. When setMaxItemCount later creates items, it passes each one through the same helper before addView, so new items pick up the stored listener. Setting it early, setting it late and rebuilding in between all end in the same state.

I prefer one shared click handler over a new one per item with its position captured. A captured number is right only while the item belongs to the current set. The platform normally posts a click to the message queue instead of running it directly in the touch event, so a click on an old item can probably still arrive after a rebuild. Looking the view up in indexViews at that moment gives its current position, or -1 if it has been replaced, and -1 is ignored. The handler also checks the listener for null, which covers a listener cleared in that same short window.

Take a row built with setMaxItemCount(4) and a tap on the third item. At present the ImageView has no click listener and is not clickable, so the tap reaches nobody and the screen learns nothing. With a listener set, the handler finds the view at index 2 and calls onIndexClick with the row and 2. The bitmaps do not change until the screen calls setCurIndex(2).

Now let the same row shrink with setMaxItemCount(3) while the listener stays set. Today a click listener that a screen had attached to the old children would be lost with them. With the new behaviour the three fresh items are wired during the rebuild, and a tap on the last one reports 2. A late click from the fourth item of the old row finds no match among the three and reports nothing, so no caller receives a 3 for a row that ends at 2.

One limit is worth stating in the comment on the setter. The spacing between items is a margin, and a margin belongs to neither neighbour, so a tap in the gap is not reported. Handling touches on the whole row and working out the nearest item would cover it, but that means repeating the layout arithmetic for both orientations and giving up the platform's own click handling. I leave the gaps silent and say so.

For compatibility, the existing public methods keep their signatures, and a screen that only sets counts, spacing and positions compiles as before. Its items still go through the helper on creation, but with no listener that only clears a click listener that was never there and sets the clickable flag to false, which is what a fresh ImageView has. The class comment also needs a sentence on taps, since it is where a reader learns how the methods fit together.

A test should build a row of three, set a recording listener, call performClick on each child and expect 0, 1 and 2, with getCurIndex unchanged throughout. It should repeat this with the listener set before the items exist and again after a rebuild to another count. It should keep a reference to an old child across a rebuild and expect its click to report nothing. Finally, it should check that isClickable is false on every item when no listener was ever set, and again after the listener is set to null.

@@ -3,7 +3,9 @@
  * the selected and normal bitmaps once. setMaxItemCount rebuilds the ImageViews with equal
  * weights, setSpacing sets the gap after every item but the last, and setCurIndex moves the
  * selected bitmap onto one item. setMaxItemCount must run before setCurIndex, since indexViews is
- * created there, and the orientation should be set before it too.
+ * created there, and the orientation should be set before it too. Taps on the items do nothing
+ * until setOnIndexClickListener is given a listener. The listener is then told which item was
+ * tapped, and the mark still moves only when setCurIndex is called.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -11,11 +13,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class PostIndexView extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the indicator items.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * Called for every tap on an item, even if that item is already the marked one. The tap
+         * does not move the mark, so a listener that accepts it has to see that setCurIndex runs.
+         *
+         * @param view  the view that holds the tapped item
+         * @param index position of the tapped item, counted from 0
+         */
+        void onIndexClick(PostIndexView view, int index);
+    }
 
     Bitmap selectedBitmap;
     Bitmap normalBitmap;
@@ -30,6 +47,23 @@
      * Last in-range index given to setCurIndex. An out-of-range value leaves it unchanged.
      */
     int curIndex = 0;
+    /**
+     * Receiver of item taps. While it is null the items are not clickable.
+     */
+    OnIndexClickListener indexClickListener;
+    /**
+     * Shared by all items. The position is looked up at the time of the click, so a late click on
+     * an item that setMaxItemCount has already replaced is ignored.
+     */
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfItem(v);
+            if (indexClickListener != null && index != -1) {
+                indexClickListener.onIndexClick(PostIndexView.this, index);
+            }
+        }
+    };
 
     public PostIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +88,8 @@
 
     /**
      * Old indicators are removed first, so calling this again replaces them. A count of 0 hides
-     * the view and creates an empty array.
+     * the view and creates an empty array. A listener given to setOnIndexClickListener earlier
+     * also covers the new items.
      */
     public void setMaxItemCount(int count) {
         removeAllViews();
@@ -93,6 +128,7 @@
             indexViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             indexViews[i].setImageBitmap(normalBitmap);
+            applyItemClick(indexViews[i]);
             addView(indexViews[i]);
         }
     }
@@ -122,6 +158,46 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which item the user taps. It can be set before or after
+     * setMaxItemCount, and it is kept when the items are rebuilt. Passing null stops the reports
+     * and makes the items not clickable again. The gaps made by setSpacing belong to no item, so
+     * a tap there is not reported.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        indexClickListener = listener;
+        for (int i = 0; i < itemCount; i++) {
+            applyItemClick(indexViews[i]);
+        }
+    }
+
+    /**
+     * Makes one item clickable if there is a listener, and not clickable otherwise.
+     */
+    private void applyItemClick(ImageView item) {
+        if (indexClickListener != null) {
+            item.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after that call. Otherwise the item would keep taking
+            // touches that nobody handles.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /**
+     * Position of the view among the current items, or -1 if it is not one of them.
+     */
+    private int indexOfItem(View item) {
+        for (int i = 0; i < itemCount; i++) {
+            if (indexViews[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurIndex(int index) {
         // For example, with 3 items setCurIndex(1) shows the selected bitmap on the second item
         // only. An index outside 0..itemCount-1 leaves every item normal.
